The rules that load a synonym's properties are written out twice, once for documents rooted at ERwin and once for those rooted at erwin. The two copies differ only in that first path segment, so every new or corrected field has to be entered twice, and a slip in one copy would silently leave the field null for one root spelling. Please have the element path and the field mappings stated once and applied to both spellings. Loading must behave exactly as today for both, and existing callers must not need to change.

populateDigester registers eleven rules under a path starting with ERwin, then the same eleven under a path starting with erwin. Each set is an object creation, an attribute copy, a setSynonymProps hand-over and eight text setters. Comparing the two sets pair by pair, I find the same child element, the same property name and the same position in the sequence every time. The only difference is the case of the first segment, so nothing is wrong with the results today; the trouble is the shape of the code.

The duplication is needed at runtime, because Digester compares paths case-sensitively and both spellings have to be registered. It is not needed in the source. The comment above the second set even warns that a field added to only one block would load for that root spelling only. Nothing would flag such a slip: the XML would still parse, the object would still be created, and the getter would simply return null for half of the documents. I prefer to make that mistake impossible to write rather than keep a warning about it.

So I keep populateDigester as the public entry point and let it call a private static addRules once with "ERwin" and once with "erwin". The helper joins the root to the shared remainder of the path in one local variable, and all eleven registrations build on it. Synonym calls SynonymProps.populateDigester(digester), and that signature stays as it is, so the caller compiles and behaves as before.

I consider two alternatives. A loop over the two root names inside populateDigester would work too, but it nests the whole list one level deeper and mixes the question of which roots exist with the question of which fields exist. A wildcard pattern such as one beginning with an asterisk would need only one registration, but it would also match under roots that are ignored today, and it would change how these rules compete with exact paths registered elsewhere. That is a behaviour change, and this work should not contain one.

Order deserves care, since Digester runs matching rules in registration order when an element opens and in reverse when it closes. For SynonymProps itself the object must exist before its attributes are copied, and it must still be on the stack when setSynonymProps is called. The helper therefore registers creation, attribute copy and hand-over in the present sequence, followed by the setters in the present sequence. Calling it for ERwin first and erwin second also reproduces the overall order exactly.

Take a document rooted at erwin whose SynonymProps holds Name with the text ORDERS_SYN and Schema_Ref with the text S1. At present the second set matches, and the object ends up with name ORDERS_SYN and schemaRef S1. With the helper, root is "erwin", path becomes erwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps, and adding "/Schema_Ref" gives the same string as the literal used today, so the values are the same. With the root written ERwin, the first call produces the matching strings in the same way. A root written ERWIN matches neither set now and matches neither afterwards.

The comments have to follow the code. The explanation of the two spellings belongs on populateDigester, while the remarks about setter order, repeated children and attributes describe the individual rules and so sit on the helper. The note that the stored reference must equal the schema's Long_Id stays directly above the Schema_Ref rule. The warning about adding a field to only one block goes away, because there is no second block left for it to describe.

A test should load the same small document under both root spellings, with all eight children filled with distinct texts, and check that each getter returns its own text in both cases. Distinct values matter, since they catch a setter wired to the wrong child, for example Long_Id ending up in objectName. A second case with one child left out should confirm that its field stays null under either root. The main risk in this rewrite is a missing slash between path and child name, and the first test would expose that at once.

@@ -27,41 +27,40 @@
     private String comment;
 
     /**
-     * Every field has one rule per root spelling, because Digester compares paths
-     * case-sensitively. Each property setter fires only on its own child path, so the order of
+     * Registers the same rules once per root spelling, because Digester compares paths
+     * case-sensitively.
+     */
+    public static void populateDigester(Digester digester) {
+
+        addRules(digester, "ERwin");
+        addRules(digester, "erwin");
+
+    }
+
+    /**
+     * Adds the rules for one root spelling: the object itself and one text rule per field below
+     * it. Each property setter fires only on its own child path, so the order of
      * these lines does not decide which field is set. A repeated child overwrites the earlier
      * text. Attributes copied by addSetProperties when the element opens are replaced by a
      * same-named child's text, which is applied when that child closes.
      */
-    public static void populateDigester(Digester digester) {
+    private static void addRules(Digester digester, String root) {
 
-        digester.addObjectCreate("ERwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps", SynonymProps.class);
-        digester.addSetProperties("ERwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps");
-        digester.addSetNext("ERwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps", "setSynonymProps");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/Definition", "definition");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/Name", "name");
+        String path = root + "/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps";
+
+        digester.addObjectCreate(path, SynonymProps.class);
+        digester.addSetProperties(path);
+        digester.addSetNext(path, "setSynonymProps");
+        digester.addBeanPropertySetter(path + "/Definition", "definition");
+        digester.addBeanPropertySetter(path + "/Name", "name");
         // The stored reference has to equal the schema's Long_Id exactly for the lookup in
         // SchemaGroups to find it, because that lookup uses equals.
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/Schema_Ref", "schemaRef");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/Long_Id", "longId");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/Object_Name", "objectName");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/User_Formatted_Physical_Name", "userFormattedPhysicalName");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/User_Formatted_Name", "userFormattedName");
-        digester.addBeanPropertySetter("ERwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/Comment", "comment");
-
-        // The same eight fields for the lowercase root. A field added to only one block would load
-        // for that root spelling only.
-        digester.addObjectCreate("erwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps", SynonymProps.class);
-        digester.addSetProperties("erwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps");
-        digester.addSetNext("erwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps", "setSynonymProps");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/Definition", "definition");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/Name", "name");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/Schema_Ref", "schemaRef");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/Long_Id", "longId");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/Object_Name", "objectName");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/User_Formatted_Physical_Name", "userFormattedPhysicalName");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/User_Formatted_Name", "userFormattedName");
-        digester.addBeanPropertySetter("erwin/Model/Entity_Groups/Entity/Synonym_Groups/Synonym/SynonymProps/Comment", "comment");
+        digester.addBeanPropertySetter(path + "/Schema_Ref", "schemaRef");
+        digester.addBeanPropertySetter(path + "/Long_Id", "longId");
+        digester.addBeanPropertySetter(path + "/Object_Name", "objectName");
+        digester.addBeanPropertySetter(path + "/User_Formatted_Physical_Name", "userFormattedPhysicalName");
+        digester.addBeanPropertySetter(path + "/User_Formatted_Name", "userFormattedName");
+        digester.addBeanPropertySetter(path + "/Comment", "comment");
 
     }
 
